A color scale created without a reader is a dead end. It starts with no thresholds and no colors, nothing public lets a caller supply them, and so it can only ever be written as an empty tag. Callers should be able to build a scale in code, one threshold with its matching color at a time, also on top of a scale read from a file, and ask how many complete pairs it holds. An incomplete pair must be refused, and so must adding to a scale whose thresholds and colors are uneven in number. Reading and writing existing files must stay as they are.

The class has a public constructor with no arguments that calls initDefaults and nothing more. That leaves two fresh lists, cfvoList and colorList, both private. The lines that put anything into them are the two cases of the switch in the child handler, and those run only when a reader is supplied. So an instance made with new ColorScale() has no route to a first entry, and the header comment already states the consequence: with no children it writes as an empty tag. The constructor is usable in form but not in substance.

What the caller wants to add is not a threshold or a color but a stop: a threshold together with the color that applies at it. The file keeps the two in separate lists, so the only link between them is position, the first cfvo with the first color and so on. A public operation should therefore take both and append both. Two public methods, one per list, would be smaller, but they would hand every caller the job of keeping the lists level, and forgetting one call would produce a scale that writes without complaint and means something else.

I considered merging the two lists into one list of pairs, which would make the link explicit. It does not suit parsing. The handler sees one child at a time, and a file can hold the children in any order or in unequal numbers, so a pair type would need half-filled states. The header comment also fixes the written order as every cfvo and then every color, which two lists give for free. I keep the lists and put the pairing rule at the point where a stop is added from code.

To enforce that rule I need to know how many entries each list has. On the list type, all that this class does around here is create it and call addItem and createIterator; I would rather not lean on a size accessor whose name and meaning I have not checked. Two int counters beside the lists are enough. They must move with every append, including those made while parsing, so I route both switch cases through two small private helpers, addThreshold and addColor, that append and count together. Otherwise a parsed scale would report zero stops.

The order of initialisation deserves a look, because the reader constructor fills the object while it is still being built. It calls initDefaults first, then parses. Setting both counters to zero in initDefaults, next to the creation of the lists, keeps the two in step: whenever the lists start empty, so do the counts. The counters have no initialiser at their declaration, so nothing else can reset them after parsing has begun.

Take a scale built in code with two stops, a low threshold with red and a high threshold with green. Under the present lines the caller can get as far as new ColorScale() and no further; writing it gives an empty colorScale tag. With addStop called twice, both counters stand at 2, getStopCount returns 2, and writing emits two cfvo entries followed by two color entries, in the order the stops were added. The first cfvo and the first color come from the same call.

Now take a parsed element whose children are cfvo, color, cfvo. Today cfvoList ends up with two entries and colorList with one, and that stays so. With the counters, cfvoCount is 2 and colorCount is 1, so getStopCount gives 1, the smaller of the two, since only one pair is complete. If addStop accepted another pair here, its color would land in second position and match the leftover threshold, not the one it was passed with. Throwing an IllegalStateException that states both counts is the honest answer. Parsing itself does not reject such an element, because files that load today have to keep loading.

A null argument needs a decision too. If it went into the list, the failure would probably surface only at write time, after part of the element is already out. I check both arguments before touching either list and throw an IllegalArgumentException, so a refused call leaves the scale as it was. Both checks come before the first append for that reason. I set no upper limit on the number of stops: parsing imposes none, and a caller who cares about two or three can ask for the count.

For existing callers nothing moves. ConditionalFormatRule builds its scale from a reader and writes it with the "ssml" prefix under the name colorScale; both signatures are untouched, and parsed entries reach the same lists in the same order. The header comment should mention the new route, since it describes parsing as the way entries arrive. One thing still has to be checked: whether ConditionalFormatValue and ColorChoice can themselves be set up conveniently without a reader. If not, callers can still pass parsed instances.

A test should pin down the pairing more than the plumbing. I would build a scale with two stops, check the count, write it, and compare the sequence of cfvo and color entries. A second case parses a balanced element, adds a stop and expects the count to grow by one, which proves that parsing counts as well. A third parses cfvo, color, cfvo, expects a count of 1 and an IllegalStateException from addStop, and then confirms that the written entries are unchanged. Finally, a null on either side should be refused with the count still at its former value.

@@ -3,7 +3,9 @@
  * separate lists. Parsing appends each cfvo or color child to its own list in the order read.
  * writeElement then writes every cfvo entry, then every color entry, all with the "ssml" prefix.
  * There are no attributes, and initDefaults creates both lists, so an element with no children
- * writes as an empty tag.
+ * writes as an empty tag. A scale can also be built or extended in code: addStop appends one cfvo
+ * and its color together. The entry counts kept beside the lists tell whether both are level, as
+ * position alone links a cfvo to its color.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -19,6 +21,8 @@
 public class ColorScale extends ElementBase {
     private ItemList<ConditionalFormatValue> cfvoList;
     private ItemList<ColorChoice> colorList;
+    private int cfvoCount;
+    private int colorCount;
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("cfvo", "color");
 
     public ColorScale(final XmlReader reader) {
@@ -32,11 +36,11 @@
                 switch (ColorScale.ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                     case 0:
                         final ConditionalFormatValue cfvo = new ConditionalFormatValue(reader);
-                        ColorScale.this.cfvoList.addItem(cfvo);
+                        ColorScale.this.addThreshold(cfvo);
                         break;
                     case 1:
                         final ColorChoice color = new ColorChoice(reader);
-                        ColorScale.this.colorList.addItem(color);
+                        ColorScale.this.addColor(color);
                         break;
                     default:
                         return false;
@@ -46,6 +50,7 @@
         });
     }
 
+    // Starts without entries; addStop fills the scale.
     public ColorScale() {
         super();
         this.initDefaults();
@@ -54,6 +59,39 @@
     private void initDefaults() {
         this.cfvoList = new ItemList<ConditionalFormatValue>();
         this.colorList = new ItemList<ColorChoice>();
+        this.cfvoCount = 0;
+        this.colorCount = 0;
+    }
+
+    // Every append goes through these two methods, so that the counts always match the lists.
+    private void addThreshold(final ConditionalFormatValue cfvo) {
+        this.cfvoList.addItem(cfvo);
+        this.cfvoCount++;
+    }
+
+    private void addColor(final ColorChoice color) {
+        this.colorList.addItem(color);
+        this.colorCount++;
+    }
+
+    // Appends a threshold and the color that applies at it. Both checks come before the first
+    // append, so a refused call leaves the scale unchanged. A parsed scale may hold unequal
+    // numbers of cfvo and color entries; a new color would then match the wrong threshold.
+    public void addStop(final ConditionalFormatValue cfvo, final ColorChoice color) {
+        if (cfvo == null || color == null) {
+            throw new IllegalArgumentException("A color scale stop needs both a cfvo and a color.");
+        }
+        if (this.cfvoCount != this.colorCount) {
+            throw new IllegalStateException("Cannot add a stop to a color scale with "
+                    + this.cfvoCount + " cfvo and " + this.colorCount + " color entries.");
+        }
+        this.addThreshold(cfvo);
+        this.addColor(color);
+    }
+
+    // Counts complete pairs only: a cfvo without a color, or a color without a cfvo, is left out.
+    public int getStopCount() {
+        return Math.min(this.cfvoCount, this.colorCount);
     }
 
     @Override
